GET requests in the static HTTP front only work when the calling thread has a Looper, because results come back through a Handler made on that thread. A GET started from a plain background thread, such as a pool worker, cannot deliver its result and most likely fails outright. Please make all three GET forms usable from such threads, with the receiver then called on the main thread. It is fine if those requests start slightly later. Callers that do have a Looper must see no difference, and the documentation should state the threading rule. POST is out of scope.

The three `get` methods log the url and then call `HttpGet.get` directly on whatever thread they are called from. The comment in the two-argument form spells out the catch: results arrive through a Handler made on the calling thread, so the caller must have a Looper. Nothing enforces or handles that. It is a precondition written inside one method body, and neither the Javadoc nor the two longer forms mention it at all.

On Android only the main thread and threads that were deliberately prepared have a Looper. A plain `Thread` has none, and neither do the workers behind `executorService()`, which this class hands out publicly. Making a Handler without a Looper throws a RuntimeException, so a GET from such a thread probably fails in the caller before any request is started. The calling code has done nothing odd: it wanted to fetch something while already off the main thread.

Take a call to `get(url, "UTF-8", receiver)` from a pool worker. `Looper.myLooper()` is null there. Under the present lines the url is logged and `HttpGet.get(url, encode, receiver)` runs on the worker, where the Handler cannot be made. Under the new lines the url is logged on the worker as before, the null Looper is noticed, and the same `HttpGet.get` call with the same three arguments is queued on the main thread. The Handler is made there, and the receiver is called there.

Now take the same call from the main thread. `Looper.myLooper()` is not null, so the call runs in place before `get` returns. The Handler belongs to the same thread as today, the order relative to surrounding code is the same, and anything thrown while starting the request still reaches the caller. The same holds for a background thread with its own Looper: its results keep arriving on that thread.

That second case is why I do not simply send every GET to the main thread. It would be shorter, since no check would be needed, but it would move the callbacks of any caller that runs on a prepared background thread, and it would turn an immediate start into a queued one for everybody. Only the callers that cannot work today should see different behaviour.

Calling `Looper.prepare()` on the thread that lacks a Looper is tempting and wrong. The Handler could then be made, but nobody runs `Looper.loop()` on a pool worker, so the result would sit in a queue that is never read. A visible failure would become a silent one. I leave a comment saying so next to the check, because it is the first thing someone may try when simplifying the helper.

A private background thread with its own Looper would also deliver results. However, the caller would then get its callback on a thread it knows nothing about, and the class would own one more thread to manage. The main thread is the usual place for Android callbacks and its Looper lives as long as the process. Throwing a clearer exception would only improve the message, while the request still would not happen.

Queuing on the main thread should not put network work there. `HttpGet` hands its work to `HttpHandler.executorService()`, so the part that runs on the main thread is the set-up, including the Handler. I take it that nothing slow precedes that hand-off, which is worth a quick check in `HttpGet`. The receiver is another matter: for these callers it now runs on the main thread, so heavy work inside it would stall the interface. The class comment says this.

Two further consequences follow for a thread without a Looper. The request starts only when the main thread gets to it, so code that blocks the main thread while waiting for such a GET would wait on itself. And an exception thrown while the request is being started surfaces on the main thread instead of in the caller. Both come with queuing, and neither affects a caller that works today. Several GETs from one such thread still start in the order they were made, since the main queue handles them in turn.

The decision belongs in one private helper, because the three forms need exactly the same rule and differ only in which `HttpGet.get` they call. Each form passes a Runnable that holds its own call, so the choice of overload and the arguments stay as they are. The parameters are already final, so they can be captured without touching any signature. The audio player fetches its file through the two-argument form, and that call compiles unchanged. The old warning comment becomes false once the helper exists, so it goes, and each form's Javadoc states the new rule where callers will read it.

I leave POST alone. The existing comment speaks only of GET, and whether `HttpPost` also makes a Handler on the calling thread still has to be checked there. If it does, the same helper would serve, but moving POST callbacks on a guess could alter something that works. The class comment therefore speaks of GET only.

A test should pin down both sides of the check. From a plain thread, each of the three forms should return normally and, once the main Looper has run, the receiver should be called on the main thread. From a thread with its own Looper, the receiver should be called on that same thread, which guards against someone later routing everything to the main one. A third case worth having is a GET started from a runnable on `executorService()`, since that is the most natural way to end up without a Looper. The receiver's thread is what to compare, not just the arrival of a result, because a result on the wrong thread would otherwise pass unnoticed.

@@ -1,5 +1,7 @@
 package com.evtanix.imsdk.http;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.Map;
@@ -9,6 +11,11 @@
 /**
  * Static front for HTTP calls. Every method logs under the tag "HTTP" and forwards to HttpPost or
  * HttpGet.
+ * <p>
+ * GET requests may be started from any thread. A caller whose thread has a Looper gets its results
+ * on that thread. A caller without one, such as a worker of {@link #executorService()}, gets them
+ * on the main thread, so its receiver must not do slow work, and the main thread must not be
+ * blocked while waiting for the result.
  */
 public class HttpHandler {
 	
@@ -22,6 +29,27 @@
 	
 	public static ExecutorService executorService(){
 		return executorService;
+	}
+
+	/**
+	 * Runs a GET call on a thread that has a Looper. HttpGet makes its Handler on the thread it is
+	 * called from, so a thread without a Looper cannot make the call itself.
+	 * <p>
+	 * If the calling thread has a Looper, the call runs there before this method returns.
+	 * Otherwise the call is queued on the main thread and this method returns at once.
+	 * @param call
+	 */
+	private static void runOnLooperThread(final Runnable call){
+
+		// Plain threads have no Looper, and neither do the workers of executorService.
+		if(Looper.myLooper() != null){
+			call.run();
+			return;
+		}
+
+		// Looper.prepare() on the calling thread would not be enough: unless that thread also
+		// runs Looper.loop(), the Handler never delivers the result.
+		new Handler(Looper.getMainLooper()).post(call);
 	}
 	
 	/**
@@ -103,6 +131,9 @@
 	
 	/**
 	 * 开启一个GET请求
+	 * <p>
+	 * The receiver is called on the calling thread if that has a Looper, and on the main thread
+	 * otherwise.
 	 * @param url
 	 * @param receiver
 	 */
@@ -110,13 +141,19 @@
 		
 		Log.d("HTTP", "GET:"+url);
 
-		// GET results arrive through a Handler made on the calling thread, so call these from a
-		// thread with a Looper.
-		HttpGet.get(url,receiver);
+		runOnLooperThread(new Runnable() {
+			@Override
+			public void run() {
+				HttpGet.get(url,receiver);
+			}
+		});
 	}
 	
 	/**
 	 * 开启一个GET请求
+	 * <p>
+	 * The receiver is called on the calling thread if that has a Looper, and on the main thread
+	 * otherwise.
 	 * @param url
 	 * @param encode
 	 * @param receiver
@@ -125,11 +162,19 @@
 		
 		Log.d("HTTP", "GET:"+url);
 
-		HttpGet.get(url, encode, receiver);
+		runOnLooperThread(new Runnable() {
+			@Override
+			public void run() {
+				HttpGet.get(url, encode, receiver);
+			}
+		});
 	}
 
 	/**
 	 * 开启一个GET请求
+	 * <p>
+	 * The receiver is called on the calling thread if that has a Looper, and on the main thread
+	 * otherwise.
 	 * @param url
 	 * @param encode
 	 * @param cookie
@@ -139,7 +184,12 @@
 
 		Log.d("HTTP", "GET:"+url);
 
-		HttpGet.get(url, encode, cookie, receiver);
+		runOnLooperThread(new Runnable() {
+			@Override
+			public void run() {
+				HttpGet.get(url, encode, cookie, receiver);
+			}
+		});
 	}
 
 }
